After a route is calculated, the navigation screen speaks a summary, and GPS guidance begins only when that announcement finishes or fails. A driver who already knows where they are going has to sit through the whole text with no way to hurry it. Let a single tap anywhere on the screen during the announcement silence it and start guidance at once. Guidance must start only once per announcement, even if the speech still reports its end afterwards. Taps at other times should do nothing new, touches must still reach the map, and without a tap everything should work as now.

Guidance on this screen hangs entirely on the speech. When the route arrives, onCalculateRouteSuccess puts the summary on the view and passes the same text to mTTS.playText. The only call to startNavi sits in the onCompleted callback given to mTTS. The file's opening comment says as much: guidance begins only once the announcement ends or fails. A driver who pulls away while the text is still being read therefore has no guidance yet, and nothing they do on the screen shortens the wait.

A tap is the natural gesture, because the view fills the screen and a driver should not have to aim at a small control. I could put a click listener on mNaviView, but a map view usually handles touches in its own children, so the click would probably never arrive there. The activity sees every touch first in dispatchTouchEvent, so I feed each event to a GestureDetector at that point and then return whatever super returns. The detector only watches, and the map still gets the same events as before.

Using the detector rather than reacting to any touch also decides what counts as a skip. A finger put down to drag the map, or held for a long press, does not report onSingleTapUp, so panning during the summary leaves the speech alone. The detector needs a usable activity context, which is why I build it in onCreate rather than in a field initialiser.

The harder part is not starting twice. Stopping the speech may well make the speech service report an error or a completion for the text it was playing, and that report lands in the same onCompleted callback. If the tap called startNavi directly and the callback did too, guidance would be started a second time. So I keep one flag, mAnnouncing, which is set just before playText, and both paths go through startGuidance, which clears it with compareAndSet and calls startNavi only if it was set. An AtomicBoolean fits because the speech callbacks may run on a thread other than the one delivering touches.

The order inside the skip matters too. The flag has to be set before playText, since a failure could be reported before that call even returns, and guidance must still start then. On a tap I call stopSpeak first and startGuidance second. If stopping reports back synchronously, the callback starts guidance and my own call finds the flag cleared. If it reports later, or not at all, my call has already started it. Either way there is one start.

Take a route of length 12000 with the summary being read. Under the present lines a tap leads to no startNavi call, and the first one comes when onCompleted(0) arrives. Under the new lines the tap stops the speech and calls startNavi(AMapNavi.GPS) immediately, and a later onCompleted with any code adds nothing. With no tap, onCompleted(0) finds the flag set and starts guidance exactly as today; an error code does the same, since the code is still ignored.

Outside an announcement the flag is false, so a tap before the route is ready, or once guidance is running, neither stops speech nor starts anything. If a fresh route is calculated later, it is announced again, the flag is set again, and that summary can be skipped as well. One narrow case remains: a very late report from a skipped summary that arrives while a new one is playing would start guidance early. That is harmless enough that I would not tie callbacks to individual texts for it.

The opening comment and the class comment both describe speech as the only gate, so they have to mention the tap. I would not add an on-screen hint, because that needs a new string resource outside this class. A test should cover a tap during speech giving one stop and one start, a completion after that tap leaving the count at one, a completion without any tap starting guidance, and a tap before the route result having no effect. The existing test that builds this activity sends no tap as far as I know, though that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen AMap navigation view for a destination named in the intent. onCreate asks
  * AMapNavi for a drive route from the location held by GaodeUtils. onCalculateRouteSuccess shows
- * and speaks a summary. The TTS callback then calls startNavi, so GPS guidance begins only once
- * the announcement ends or fails. A receiver registered in onCreate and removed in onDestroy
- * finishes the activity.
+ * and speaks a summary. The TTS callback then calls startNavi, so GPS guidance begins once the
+ * announcement ends or fails. A single tap on the screen cuts the announcement short and starts
+ * guidance at once. A receiver registered in onCreate and removed in onDestroy finishes the
+ * activity.
  */
 package com.quavidex.gaode;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.aliyun.alink.page.soundbox.bluetooth.music.SpeechManager;
 import com.aliyun.alink.pal.business.ALinkManager;
@@ -26,11 +29,18 @@
 import com.quavidex.gaode.gutils.ICallBack;
 import com.quavidex.gaode.gutils.TTS;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Drives from the last fix to INTENT_LATITUDE/INTENT_LONGITUDE: the route is announced by voice,
- * then navigation starts. ACTION_NAVI_STOP closes it.
+ * then navigation starts. A tap skips the announcement. ACTION_NAVI_STOP closes it.
  */
 public class NaviLocationActivity extends AppCompatActivity implements AMapNaviListener {
+    /**
+     * True from the start of an announcement until guidance starts for it.
+     */
+    private final AtomicBoolean mAnnouncing = new AtomicBoolean();
+    private GestureDetector mTapDetector;
     private AMapNavi mAMapNavi;
     private AMapNaviView mNaviView;
     private String mDestination;
@@ -62,7 +72,14 @@
         mTTS.setCallback(new ICallBack() {
             @Override
             public void onCompleted(int code) {
-                mAMapNavi.startNavi(AMapNavi.GPS);
+                startGuidance();
+            }
+        });
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipAnnouncement();
+                return false;
             }
         });
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
@@ -81,7 +98,32 @@
         // navi_start is formatted with the destination name and the route length.
         String text = getString(R.string.navi_start, mDestination, pathLength);
         mNaviView.setText(text);
+        // Set first, since the speech may fail before playText returns.
+        mAnnouncing.set(true);
         mTTS.playText(text);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the map still gets every touch.
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void skipAnnouncement() {
+        if (mAnnouncing.get()) {
+            mTTS.stopSpeak();
+            startGuidance();
+        }
+    }
+
+    /**
+     * Starts GPS guidance once per announcement, whether the speech or a tap ends it first.
+     */
+    private void startGuidance() {
+        if (mAnnouncing.compareAndSet(true, false)) {
+            mAMapNavi.startNavi(AMapNavi.GPS);
+        }
     }
 
     @Override
